Several click actions in this listener repeat the same logic in more than one place. The course-card tap copies the buy-now analytics block into two branches. Four actions each build the PDF viewer launch by hand. The recording tap reaches record selection through two separate paths. The coupon tap reads and null-checks the payment binding twice. Any fix to one copy can silently miss the others. Each of these behaviours should live in a single path, and no click should change: the same screens, extras, events, toasts and exceptions.

This listener is one long switch over an action code. In several cases the same behaviour is spelled out more than once. I want to rewrite the cases that duplicate themselves so each behaviour has one home, without changing what any click does. Callers keep building the listener with target, payload and action exactly as they do now, so the constructor and the public fields stay as they are.

The clearest duplication is in the course card tap, action 2. Two branches do the same work. The one guarded by `AppConfig.isBuyNowDirect()` and the `else if(!"1".equals(course.getIsPaid()))` branch both start with a null `analyticsLogger`. Both build it only when the three resource strings are non-blank, fill a `Bundle` with the course id, the fixed type "Course" and the course name, log "BUY_NOW_CLICKED_COURSE" if a logger exists, and then call `adapter.buyNow(course)`. The only difference is the condition that gets there. If someone changes the event name or adds a parameter in one branch, the other drifts.

I merge the two conditions into one `||` test and move the logging into a private static method that takes the course. Java's `||` short-circuits, so `isBuyNowDirect()` is still asked first, and `getIsPaid()` is read only when direct buy is off, the same as today. Take a course with isPaid "0" while direct buy is off. Today the else-if branch runs: the event is logged with id, "Course" and the name, then `buyNow` runs. With the merged test the right-hand side is true, so the same logging and `buyNow` run. A course with isPaid "1" and direct buy off fails both sides and still reaches the `else` that opens the course through the host activity. That branch stays untouched.

The second repeated pattern is the PDF viewer launch. Actions 22, 25, 26 and 28 each create an `Intent` for `PdfViewerActivity` and put "title" and "url" on it. Three of them also put "save_flag". The sources differ: the note's demo PDF, the study item's PDF link, the video's second PDF link. But the screen and the two required keys are the same. If the viewer ever needed another common extra, four places would have to agree.

I add a small private helper that takes a context, a title and a URL and returns the prepared intent. I deliberately keep "save_flag" out of it. Action 22 never sends that extra, and I don't want to invent a type for it in a shared signature, so the three cases that send it call `putExtra` on the returned intent themselves, passing their getter's value as before. The helper takes the title and URL as strings. The getters involved probably all return strings already, which is how they reach `putExtra` today; that still has to be checked when compiling. The cases keep starting the activity from the same context they use now: `notesAdapter.context`, `listener.handler.context`, `holder.handler.context` and `handler.adapter.activity`.

Action 28 today puts "url" before "title". The helper sets title first. The extras land in a bundle where insertion order carries no meaning, so the viewer reads the same values. The getters are now called in a different order, which only matters if they have side effects, and for plain model accessors they should not.

Action 25 has extra work around the launch. It disables the button and posts the delayed re-enable task for 2500 ms. I leave that untouched and in the same order, so the lock still happens before the viewer opens. Only the intent construction under it shrinks. The local `Context` variables in 22, 25, 26 and 28 and the pre-declared `Intent` in 22, 26 and 28 go away because nothing else reads them. Each `Objects.requireNonNull` on the adapter, holder or handler stays.

The recording tap, action 23, calls `AllRecordsAdapter.selectRecord` from two places inside nested ifs. The logic is: locked means the purchase toast. Otherwise, if the status check is not skipped and the live status is "0", show the processing toast. Otherwise select the record. I fold the inner two levels into one condition, `skipRecordingStatusCheck() || !"0".equals(record.getLiveStatus())`, which selects, with the processing toast in the else.

The evaluation order is preserved. `isLocked` is still checked first. The config is asked before the status, and when the check is skipped the status is never read, exactly as now. Take an unlocked record with live status "0" and the check on: today the innermost if shows the processing toast, and in the new form both operands of `||` are false, so the same toast appears. With the check skipped, today's outer else selects the record, and the new left operand is true, so it selects without touching `getLiveStatus()`. The example comment above that block still describes both outcomes correctly, and I keep it next to the merged condition.

The coupon tap, action 0, reads `activity.paymentsBinding` into `binding` and throws through `throwUninitializedPropertyAccessException` when it is null. After the trim test it reads the same field again into `paymentsBinding`, null-checks it a second time and repeats the throw. Nothing between the two reads can reassign the field; only `activity.paymentViewModel` is read in between. So the second check can never fail once the first passed. I reuse `binding` for the coupon text sent in the `DiscountRequestModel`.

The coupon text is still sent untrimmed. Item type and id are still turned into strings, and the blank-coupon toast path is unchanged. Input "  SAVE10 " passes the trim test and is sent as "  SAVE10 " before and after. Input "  " still trims to length 0 and shows the coupon alert.

I considered the other repeats the switch suggests. Actions 20 and 21 both build a dynamic link. Action 20, however, runs `checkNotNullExpressionValue` on id, name and thumbnail only inside the enabled branch, while 21 checks nothing. A shared helper would either drop those checks or start throwing in 21 for courses that work today. That is a behaviour change, so I leave both cases alone. The large extension-payment flow in 16 is long but not duplicated, so moving it would only shuffle lines. I also don't touch the action mapping or the default branch, since callers depend on every code meaning what it means now.

The two new helpers are private and static and sit after `onClick`. They only use types the class already imports, so no import changes are needed. `PdfViewerActivity`, `Context` and `Intent` are still referenced, and `AnalyticsLogger`, `Appx`, `AppUtils` and `Bundle` move into the logging helper. The explanation of when a logger is built and what the event carries moves with the code into the helper's comment, so no comment goes stale. The comment on action 2 already says a buy-now event is logged and `buyNow` runs when direct buy is on or isPaid is not "1", and that stays true.

A test should pin down several things. For action 2: with direct buy on, `buyNow` runs regardless of isPaid. With it off, isPaid "0" or null leads to one logged event with the right bundle followed by `buyNow`. isPaid "1" reaches `openCourse` on a `MainActivity` host, and `getIsPaid()` is not consulted at all when direct buy is on. For the PDF actions: the started intent targets the viewer and carries the expected title and url. Actions 25, 26 and 28 carry save_flag and 22 does not, and action 25 still disables its button.

For action 23, a test should cover the three outcomes: locked gives the purchase toast; unlocked with the check on and status "0" gives the processing toast; unlocked with the check skipped selects even when the status is "0". For action 0, a null binding still throws the uninitialized-property exception before anything else. A blank coupon still shows the alert, and a non-blank one sends the raw text.

@@ -131,16 +131,12 @@
                 // shows the alert instead of sending a request.
                 if(binding.couponField.getText().toString().trim().length() != 0) {
                     PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                    PaymentsBinding paymentsBinding = activity.paymentsBinding;
-                    if(paymentsBinding != null) {
-                        // The coupon text is sent untrimmed, so surrounding spaces reach the
-                        // request; item type and id are taken from the order as strings.
-                        paymentViewModel.discount(activity, new DiscountRequestModel(paymentsBinding.couponField.getText().toString(), "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                        throw null;
-                    }
+                    // The binding checked above is reused, so the field is not read or
+                    // null-checked a second time. The coupon text is sent untrimmed, so
+                    // surrounding spaces reach the request; item type and id are taken from the
+                    // order as strings.
+                    paymentViewModel.discount(activity, new DiscountRequestModel(binding.couponField.getText().toString(), "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
+                    return;
                 }
                 Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 return;
@@ -171,41 +167,11 @@
                 final CourseAdapter adapter = (CourseAdapter)target;
                 final CourseModel course = (CourseModel)payload;
 
-                AnalyticsLogger analyticsLogger;
-
                 Objects.requireNonNull(adapter);
-                if(AppConfig.isBuyNowDirect()) {
-                    analyticsLogger = null;
-                    // An analytics logger is built only when all three strings (app id, login
-                    // protocol scheme, client token) are non-blank. Otherwise the event is
-                    // skipped, but buyNow still runs.
-                    if(!AppUtils.isBlank(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isBlank(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isBlank(AppUtils.getString(R.string.facebook_client_token))) {
-                        Appx appx = Appx.instance;
-                        analyticsLogger = new AnalyticsLogger(appx);
-                    }
-                    // Event parameters are the course id, the fixed type "Course", and the course
-                    // name as title.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", course.getId());
-                    bundle.putString("type", "Course");
-                    bundle.putString("title", course.getCourseName());
-                    if(analyticsLogger != null) {
-                        analyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
-                    }
-                    adapter.buyNow(course);
-                } else if(!"1".equals(course.getIsPaid())) {
-                    analyticsLogger = null;
-                    if(!AppUtils.isBlank(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isBlank(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isBlank(AppUtils.getString(R.string.facebook_client_token))) {
-                        Appx appx = Appx.instance;
-                        analyticsLogger = new AnalyticsLogger(appx);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", course.getId());
-                    bundle.putString("type", "Course");
-                    bundle.putString("title", course.getCourseName());
-                    if(analyticsLogger != null) {
-                        analyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
-                    }
+                // Direct buy is asked first; isPaid is read only when direct buy is off. Either
+                // way a buy-now tap logs the event and then runs buyNow.
+                if(AppConfig.isBuyNowDirect() || !"1".equals(course.getIsPaid())) {
+                    logBuyNowClicked(course);
                     adapter.buyNow(course);
                 } else {
                     // Only three host activity types are handled; from any other host this tap
@@ -579,16 +545,9 @@
                 final PdfNotesAdapter notesAdapter = (PdfNotesAdapter)target;
                 final PDFNotesDynamicListDataModel notes = (PDFNotesDynamicListDataModel)payload;
 
-                Context context;
-                Intent intent;
-
                 Objects.requireNonNull(notesAdapter);
-                context = notesAdapter.context;
                 // The PDF viewer opens on the note's demo PDF URL with its title.
-                intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("title", notes.getTitle());
-                intent.putExtra("url", notes.getDemoPdf());
-                notesAdapter.context.startActivity(intent);
+                notesAdapter.context.startActivity(pdfViewerIntent(notesAdapter.context, notes.getTitle(), notes.getDemoPdf()));
                 return;
             }
             case 23: {
@@ -599,18 +558,14 @@
                 // config skips the status check, live status "0" shows a processing message.
                 // Otherwise the record is selected.
                 if(!holder.adapter.isLocked(record)) {
-                    if(!AppConfig.skipRecordingStatusCheck()) {
-                        // For example, an unlocked record with live status "0" and the check on
-                        // shows the processing toast. The same record with the check skipped is
-                        // selected.
-                        if("0".equals(record.getLiveStatus())) {
-                            Context context = holder.adapter.activity;
-                            Toast.makeText(context, context.getResources().getString(R.string.processing_video_message), Toast.LENGTH_SHORT).show();
-                        } else {
-                            AllRecordsAdapter.selectRecord(holder.adapter, record);
-                        }
+                    // For example, an unlocked record with live status "0" and the check on
+                    // shows the processing toast. The same record with the check skipped is
+                    // selected, and its live status is then not read at all.
+                    if(AppConfig.skipRecordingStatusCheck() || !"0".equals(record.getLiveStatus())) {
+                        AllRecordsAdapter.selectRecord(holder.adapter, record);
                     } else {
-                        AllRecordsAdapter.selectRecord(holder.adapter, record);
+                        Context context = holder.adapter.activity;
+                        Toast.makeText(context, context.getResources().getString(R.string.processing_video_message), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(holder.adapter.activity, "You have to purchase the course to view this video", Toast.LENGTH_SHORT).show();
@@ -637,11 +592,8 @@
                 // task runs there after 2500 ms while the viewer launches right away.
                 delayedTask = new androidx.activity.d_2(listener, 12);
                 new Handler().postDelayed(delayedTask, 2500L);
-                Context context = listener.handler.context;
                 // The viewer gets the title, PDF link and save flag from the study item.
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                intent.putExtra("url", studyModel.getPdfLink());
+                Intent intent = pdfViewerIntent(listener.handler.context, studyModel.getTitle(), studyModel.getPdfLink());
                 intent.putExtra("save_flag", studyModel.getSaveFlag());
                 listener.handler.context.startActivity(intent);
                 return;
@@ -650,15 +602,9 @@
                 final StudyMaterialHandler.StudyButtonHolder holder = (StudyMaterialHandler.StudyButtonHolder)target;
                 final StudyModel studyModel = (StudyModel)payload;
 
-                Context context;
-                Intent intent;
-
                 Objects.requireNonNull(holder);
-                context = holder.handler.context;
                 // Same viewer launch as the previous case, but without the tap lock.
-                intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                intent.putExtra("url", studyModel.getPdfLink());
+                Intent intent = pdfViewerIntent(holder.handler.context, studyModel.getTitle(), studyModel.getPdfLink());
                 intent.putExtra("save_flag", studyModel.getSaveFlag());
                 holder.handler.context.startActivity(intent);
                 return;
@@ -673,15 +619,9 @@
                 final LiveVideoAdapter2.LiveVideoClickHandler handler = (LiveVideoAdapter2.LiveVideoClickHandler)target;
                 final LiveVideoModel model = (LiveVideoModel)payload;
 
-                Context context;
-                Intent intent;
-
                 Objects.requireNonNull(handler);
-                context = handler.adapter.activity;
                 // The viewer opens on the video's second PDF link, with its title and save flag.
-                intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("url", model.getPdfLink2());
-                intent.putExtra("title", model.getTitle());
+                Intent intent = pdfViewerIntent(handler.adapter.activity, model.getTitle(), model.getPdfLink2());
                 intent.putExtra("save_flag", model.getSaveFlag());
                 handler.adapter.activity.startActivity(intent);
                 return;
@@ -703,6 +643,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Logs the buy-now event for a course tap. An analytics logger is built only when all three
+     * strings (app id, login protocol scheme, client token) are non-blank. Otherwise the event is
+     * skipped, and the caller still runs buyNow. Event parameters are the course id, the fixed
+     * type "Course", and the course name as title.
+     */
+    private static void logBuyNowClicked(CourseModel course) {
+        AnalyticsLogger analyticsLogger = null;
+        if(!AppUtils.isBlank(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isBlank(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isBlank(AppUtils.getString(R.string.facebook_client_token))) {
+            Appx appx = Appx.instance;
+            analyticsLogger = new AnalyticsLogger(appx);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", course.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", course.getCourseName());
+        if(analyticsLogger != null) {
+            analyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
+        }
+    }
+
+    /**
+     * Builds the PDF viewer launch shared by the notes, study material and live video actions,
+     * carrying the given title and URL. Callers add any further extras, such as save_flag, and
+     * start the activity from their own context.
+     */
+    private static Intent pdfViewerIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /**
